Loading a song's details is all-or-nothing from the first absent key onward. The reader stops at the first key the "song" object lacks, so one optional field such as "genre" wipes out every later field. That includes the lyrics, both recording URLs and the player id, and the song becomes unrecordable for no real reason. Each field present in the response should be kept regardless of what else is missing. The player id should always be seeded, and should not pick up a literal "null" or crash when there is no song code. Callers should also be able to ask which fields the response lacked.

Right now parsingSongInfo reads the "song" object inside one try block, and every field goes through json.getString. When a key is absent, getString throws a JSONException. The catch only prints the stack trace, so every assignment after the failing one is skipped. The order of the assignments therefore decides what survives. song_name, song_code, album_name, category_name and cat_type come first. metadata_url, play_backtrack_url, isUnlocked, is_like_vision and lyrics come near the end, and uniquePlayerId is assigned last of all. A response that lacks even a cosmetic key near the top loses the fields the recording flow depends on.

Take a "song" object with every key except "genre", and suppose song_code is "S9". Today song_name, song_code, album_name, category_name, cat_type and singer_name are filled in, and genre through lyrics stay null. isAbleToRecord returns false because metadata_url and play_backtrack_url are both null, even though the server sent them. uniquePlayerId is also null, so getUniquePlayerId returns "nullS9". The unlock screen refuses to record when isAbleToRecord is false, so this one missing key quietly blocks the feature.

What I want is for each key to be read on its own. A missing key leaves only its own field null, and parsing carries on. I will put this in a small private reader that takes the song object and a key. It returns null when the object has no such key. Otherwise it returns json.getString(key), exactly as today. Keeping getString for keys that are present matters. Any value a complete response yields today, including whatever getString makes of a JSON null or a number, stays the same. The only difference is that absent keys no longer abort the rest. If getString still throws for a present key, the reader logs it in the existing printStackTrace style and treats that key as missing.

I considered switching to optString instead. It looks simpler, but it would substitute an empty string or a fallback for absent keys. That would blur "absent" with "empty", and callers guard with Utility.isNotNULL, which probably treats those differently. An isNull-based check would also turn a present JSON null into a Java null where getString gives something else today. The has-then-getString approach keeps the present behaviour for every key that exists.

The reader also needs to tell callers what was missing, and the natural place to collect that is the reader itself. Every time it returns null for an absent or unreadable key, it appends the key to a list kept on the instance, in read order. I will expose that list read-only through a getter, plus a convenience check that is true only when nothing is missing. If the "song" object itself is absent or not an object, the list holds just "song". That includes rawData that fails to parse as JSON. In that case no field is read at all, which matches today's result when getJSONObject throws. I use optJSONObject for the lookup so an absent "song" is a plain null check rather than an exception. The outer JSONObject construction stays inside a try/catch that only logs, as now, so construction never throws to the caller.

cat_type needs care. Today it is derived by calling CategoryTabModel.CAT_TYPE.getCatTypeByKey on the same category_name string. With tolerant parsing, category_name can now be null while later fields are filled, and I do not know whether getCatTypeByKey accepts null. It was never called with null before. So cat_type is derived only when category_name is non-null and stays null otherwise. For a complete response it gets the same value as before, because it is computed from the same string.

uniquePlayerId moves to the very top of parsingSongInfo. It is seeded from Calendar.getInstance().getTimeInMillis() before anything is read. It no longer means "every key was present"; it is simply the time-based prefix, and now every instance has one. The comment that explained it as being assigned last becomes false, so it goes. The field initialiser for the missing-fields list runs after the super constructor and before the constructor body calls parsingSongInfo, so the list exists when the reader first uses it. I still clear it at the start of parsing to keep the method self-contained.

Seeding the id unconditionally exposes two latent problems in the getter and setter, because song_code can now be null while uniquePlayerId is set. The getter concatenates uniquePlayerId + song_code, which would produce something like "1700000000000null". It will return the prefix alone when song_code is null and keep the "123" + "S9" = "123S9" behaviour otherwise. The setter calls uniquePlayerId.endsWith(song_code), and String.endsWith throws NullPointerException for a null argument. It will only try to strip when song_code is non-null, and otherwise store the value whole. The getter then returns it unchanged, so a round trip still comes back to the same value. I am deliberately leaving the existing replace call alone. It drops every occurrence of song_code, which is a separate quirk, and changing it is not what this work is about.

There is one visible change in the failure case. When parsing fails entirely, getUniquePlayerId used to return "nullnull", with both fields null. Now it returns the millisecond prefix alone, because the prefix is seeded and song_code is null. Nothing could sensibly depend on "nullnull", but the task should say the id is always seeded.

The second example is a "song" object that has everything except "song_code". Today parsing stops right after song_name, so only song_name and nothing else is set, and the id reads "nullnull". With the new code, every other field is filled, including both URLs, so isAbleToRecord can be true. The missing-fields list holds "song_code", and getUniquePlayerId returns just the prefix. Calling setUniquePlayerId with that value no longer throws and stores it unchanged.

The documentation needs matching updates. The class comment says every key is read in order with getString and that the id depends on the whole sequence; it has to describe per-key reading, the missing-field report and the always-seeded prefix. The isAbleToRecord comment says a parse that stopped before metadata_url leaves both null. That becomes false, because parsing no longer stops. The new wording says a response lacking either key leaves that field null. isAbleToRecord itself does not change.

The new methods need three imports: ArrayList, Collections for the unmodifiable view, and List. Everything else I call is already in use in the file or in org.json, which the file already imports. The public names callers use stay untouched: the getters and setters, isAbleToRecord and the constructor. A complete response yields exactly the same field values as today. The getter result differs only when song_code is null or some key could not be read, and the setter no longer throws when song_code is null.

A test should pin down a few things. A complete response gives identical values, including "123S9"-style ids and cat_type. A response missing "genre" keeps metadata_url, play_backtrack_url and lyrics, reports only "genre", and isAbleToRecord is true. A response without "song" reports only "song" and leaves every field null. A missing "song_code" gives a prefix-only id that survives a setter round trip without an exception. Finally, the missing-fields view should reject modification.

@@ -1,16 +1,21 @@
 /*
  * Holds the details of one song, parsed from a JSON response whose "song" object supplies every
- * field. The constructor passes the text to BaseResponseModel, then parsingSongInfo reads each key
- * in order with getString, derives cat_type from category_name, and seeds uniquePlayerId with the
- * current time in milliseconds. uniquePlayerId is stored without the song code: the getter appends
- * song_code and the setter strips it, so a value read and written back returns to the same stored
- * prefix. isAbleToRecord reports whether both the metadata and backtrack URLs were received.
+ * field. The constructor passes the text to BaseResponseModel, then parsingSongInfo seeds
+ * uniquePlayerId with the current time in milliseconds and reads each key on its own: a key the
+ * response lacks leaves only its own field null and is recorded in getMissingFields, while every
+ * other field is still filled. cat_type is derived from category_name when that is present.
+ * uniquePlayerId is stored without the song code: the getter appends song_code (when there is one)
+ * and the setter strips it, so a value read and written back returns to the same stored prefix.
+ * isAbleToRecord reports whether both the metadata and backtrack URLs were received.
  */
 package com.sydetix.airtelkaraoke.model;
 
 import com.sydetix.airtelkaraoke.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +27,18 @@
     private String uniquePlayerId;
 
     public String getUniquePlayerId() {
-        // For a stored prefix "123" and song_code "S9" this returns "123S9".
+        // For a stored prefix "123" and song_code "S9" this returns "123S9"; when the response
+        // carried no song code the prefix is returned alone.
+        if(song_code == null)
+        {
+            return uniquePlayerId;
+        }
         return uniquePlayerId + song_code;
     }
 
     public void setUniquePlayerId(String uniquePlayerId) {
         // strip the song code that getUniquePlayerId() appends
-        if(uniquePlayerId.endsWith(song_code))
+        if(song_code != null && uniquePlayerId.endsWith(song_code))
         {
          // String.replace drops every occurrence of song_code in the value, so with song_code
          // "S9", passing "123S9" stores "123" and the getter again returns "123S9".
@@ -37,7 +47,7 @@
         else
         {
         // A value not ending in song_code is stored whole, so the getter will return it with
-        // song_code appended once more.
+        // song_code appended once more; without a song code it is stored and returned unchanged.
         this.uniquePlayerId = uniquePlayerId;
         }
     }
@@ -65,6 +75,11 @@
     private String isUnlocked;
     private String is_like_vision;
     private String lyrics;
+    /**
+     * Keys the response lacked (or that could not be read), in read order; "song" alone when the
+     * response carried no usable song object.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     public CategoryTabModel.CAT_TYPE getCat_type() {
         return cat_type;
@@ -225,53 +240,94 @@
     }
 
     private void parsingSongInfo(String rawData) {
-
+        // Seeded first so every instance has a prefix whatever the response holds; the millisecond
+        // clock gives instances parsed in different milliseconds different prefixes.
+        uniquePlayerId = "" + Calendar.getInstance().getTimeInMillis();
+        missingFields.clear();
+
+        JSONObject json = null;
         try {
             // rawData is parsed a second time here, separately from the superclass constructor.
             JSONObject mainObj = new JSONObject(rawData);
-            // getJSONObject throws if "song" is missing or is not an object, and the catch below
-            // then leaves every field null.
-            JSONObject json = mainObj.getJSONObject("song");
-            if(json != null) {
-                // getString throws on the first missing key, so every field after it keeps null; a
-                // response lacking "genre", for example, leaves genre through lyrics and
-                // uniquePlayerId unset.
-                song_name = json.getString("song_name");
-                song_code = json.getString("song_code");
-                album_name = json.getString("album_name");
-                category_name = json.getString("category_name");
-                cat_type= CategoryTabModel.CAT_TYPE.getCatTypeByKey(json.getString("category_name"));
-                singer_name=json.getString("singer_name");
-                genre=json.getString("genre");
-                user_likes=json.getString("user_likes");
-                region=json.getString("region");
-                song_date=json.getString("song_date");
-                category_status=json.getString("category_status");
-                url_thumbnail=json.getString("url_thumbnail");
-                url_play=json.getString("url_play");
-                metadata_url=json.getString("metadata_url");
-                play_backtrack_url =json.getString("play_backtrack_url");
-                isUnlocked=json.getString("isUnlocked");
-                is_like_vision=json.getString("is_like_vision");
-                lyrics=json.getString("lyrics");
-                // Assigned last, so it is set only when every key above was read; the millisecond
-                // clock gives instances parsed in different milliseconds different prefixes.
-                uniquePlayerId = "" + Calendar.getInstance().getTimeInMillis();
-            }
+            // optJSONObject gives null if "song" is missing or is not an object.
+            json = mainObj.optJSONObject("song");
         }catch (JSONException ex)
         {
             // Parse failures are only logged; the object is still constructed and the caller gets
             // no exception.
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * True only when metadata_url and play_backtrack_url both pass Utility.isNotNULL; a parse that
-     * stopped before metadata_url leaves both null.
+        if(json == null) {
+            // No usable song object: every field stays null and the whole object is reported.
+            missingFields.add("song");
+            return;
+        }
+
+        // Each key is read on its own, so a missing one leaves only its own field null.
+        song_name = readString(json, "song_name");
+        song_code = readString(json, "song_code");
+        album_name = readString(json, "album_name");
+        category_name = readString(json, "category_name");
+        if(category_name != null) {
+            cat_type= CategoryTabModel.CAT_TYPE.getCatTypeByKey(category_name);
+        }
+        singer_name=readString(json, "singer_name");
+        genre=readString(json, "genre");
+        user_likes=readString(json, "user_likes");
+        region=readString(json, "region");
+        song_date=readString(json, "song_date");
+        category_status=readString(json, "category_status");
+        url_thumbnail=readString(json, "url_thumbnail");
+        url_play=readString(json, "url_play");
+        metadata_url=readString(json, "metadata_url");
+        play_backtrack_url =readString(json, "play_backtrack_url");
+        isUnlocked=readString(json, "isUnlocked");
+        is_like_vision=readString(json, "is_like_vision");
+        lyrics=readString(json, "lyrics");
+    }
+
+    /**
+     * Reads one key with getString, as before, but returns null and records the key in
+     * missingFields instead of abandoning the remaining keys when it is absent or unreadable.
+     */
+    private String readString(JSONObject json, String key) {
+        if(!json.has(key)) {
+            missingFields.add(key);
+            return null;
+        }
+        try {
+            return json.getString(key);
+        }catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * True only when metadata_url and play_backtrack_url both pass Utility.isNotNULL; a response
+     * lacking either key leaves that field null.
      */
     public boolean isAbleToRecord()
     {
         return Utility.isNotNULL(metadata_url) && Utility.isNotNULL(play_backtrack_url);
     }
+
+    /**
+     * Keys the response lacked or that could not be read, in the order they are parsed; holds only
+     * "song" when the response had no usable song object. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True when the song object was present and every expected key was read.
+     */
+    public boolean isComplete()
+    {
+        return missingFields.isEmpty();
+    }
 }
